When the CBC details request fails or comes back without records, the screen stops at a message and stays there. The request goes out only once, while the view is being built, so someone whose connection drops for a moment has to leave the screen and open it again to get the records. Let the user tap that message to load the same records again, with the usual loading display while the new attempt runs, and make it visible that the message can be tapped. The first load should behave as it does today.

The request for the CBC records is created and enqueued inline in onCreateView, and nowhere else in that flow. Once the answer is in, nothing on the screen can cause another one. showNoDataState hides the list and shows noDataText, and that is where the user is left: a text with no click listener set in the code, on a screen whose only control wired up there is the back button.

That is a poor fit for the case the message covers. As I know the program, CbcDetailCallback sets either a check-your-connection text or a no-data text on noDataText. The first one practically asks the user to fix something and try again, yet the screen has no way to try again. Leaving and reopening works only because it builds the view anew.

The obvious place for the action is noDataText itself. It is visible exactly when a second attempt makes sense, and it is hidden while loading. A separate button would need a new view in the layout and a label in the string resources, and then a second visibility to keep in step with the first. Making the text the control avoids all of that and keeps the change inside the fragment.

A tappable text that looks like plain text is easy to miss, so it needs a sign. I put the platform's rotate icon above the text as a compound drawable. Because icon and text are one view, they appear and disappear together without any extra state. The platform icon may be faint on a light background, so I tint it with colorPrimary, the color the spinner already uses. I call mutate() first, since drawables loaded from the same resource can share state and the tint should not leak.

The other half of the work is that the loading state and the request have to be repeatable. Today the steps sit in a row in onCreateView: set the enabled flag, show the bar, hide the list, hide the text, enqueue. I move the display steps into showLoadingState and the call into requestCbcDetails, with startRequest running the two in that order. onCreateView calls startRequest once, and a tap goes through the same path, so the two cannot drift apart.

The enabled flag on the progress bar is the detail that would be easy to get wrong. It is the loading marker, and showNoDataState hides the bar only when the flag is set. If a retry made the bar visible without setting the flag, a second failure that relied on showNoDataState to hide the bar would leave it spinning beside the message. Setting the flag has to be part of the loading state, not a one-time setup step.

The spinner tint, by contrast, belongs to setup. The color filter stays on the drawable for as long as the view lives, so repeating it for each attempt gains nothing. It stays in onCreateView. The present check on isEnabled before hiding noDataText also becomes pointless: the flag is set to true a few lines earlier in the same method, so the condition always holds. In showLoadingState I hide the text unconditionally, with the same result.

A Retrofit Call can be enqueued only once, so holding on to the first one and enqueueing it again would throw. clone() would be an option, but it needs a field just to remember the call. Asking getCbcDetail for a fresh call is simpler, because mrNo, profName, userName and userType are already fields. Each attempt also gets its own CbcDetailCallback, just as the first one does.

I considered reading the stored user again on every tap and decided against it. The task is to load the same records again, and a repeat with identical values is the easiest thing to reason about. If there is no stored user, userName and userType are null on the first attempt and null on the second. The comment beside that check should say so, since there can now be more than one request per view.

Take a failing first attempt with mrNo "1024". Under the present lines the flag goes to true, the bar is shown, one call is enqueued, and on failure the flag ends up false with the bar and list gone and the message visible. A tap then does nothing, and the count stays at one request. Under the new lines the same tap finds the flag false, sets it to true, shows the bar, hides list and message, and enqueues a second call for "1024". If that succeeds, the callback shows the list, and the message is already out of the way.

A quick double tap is the other input worth following. The first tap sets the flag and hides the text, but a second click may already be queued on the main thread. retryRequest therefore checks isEnabled and returns while a load is running, so two fast taps cause one new request, not two. The guard sits only on the retry path. The initial load must never be skipped, because a freshly inflated progress bar is normally enabled before anyone has set the marker.

I also thought about cancelling an older call before sending a new one, and I leave that out. Retrofit reports a cancelled call through onFailure, so the old callback would probably run showNoDataState right on top of the new loading state. If a request from an earlier view fails late, the message can show while another is running, as it can today, and a tap then costs one extra request. That is harmless, since both ask for the same records.

What others rely on does not move. showNoDataState and getHostActivity keep their signatures and behavior, the public fields keep their names and types, and the new methods are private. One thing still has to be checked on a device: the layout's noDataText may already carry a drawable of its own, which the icon would replace, and a tight fixed height there would clip the icon.

A test should answer the first request with a failure and assert that the message is visible, then click it and assert that the bar is visible, the message and list are gone, and a second request with the same four values has gone out. Answering that one with records should leave the list visible and the message gone. A second failure should bring the message back with the bar hidden, which pins the flag handling, and clicking twice before any answer should produce only one further request.

@@ -1,14 +1,17 @@
 /*
  * Shows the CBC records for the mrno argument in a list. onCreate reads the mrno and profName
- * arguments. onCreateView loads the stored user, finds the views, puts the screen into its loading
- * state and starts the getCbcDetail request; its CbcDetailCallback then fills the list or calls
- * showNoDataState. The progress bar's enabled flag serves as the loading marker: it is set at the
- * start, cleared by the callback and read by showNoDataState. The callback and the back listener
- * read and write the fragment's public fields directly.
+ * arguments. onCreateView loads the stored user, finds the views, sets up the retry control and
+ * calls startRequest, which puts the screen into its loading state and sends the getCbcDetail
+ * request; its CbcDetailCallback then fills the list or calls showNoDataState. A tap on noDataText
+ * calls startRequest again. The progress bar's enabled flag serves as the loading marker: it is set
+ * at the start of every request, cleared by the callback and read by showNoDataState and
+ * retryRequest. The callback and the back listener read and write the fragment's public fields
+ * directly.
  */
 package app.labdetails.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
     public String userType;
     public String profName;
     public TextView toolbarTitle;
+    /**
+     * Message of the no-data state and, at the same time, the control that repeats the request
+     * when tapped.
+     */
     public TextView noDataText;
     public ImageView backButton;
     public ProgressBar progressBar;
@@ -55,8 +62,9 @@
     public View rootView;
 
     public static void showNoDataState(CbcDetailsFragment fragment) {
-        // Hides the bar only while the enabled flag marks loading; either way the list is hidden
-        // and noDataText shown, keeping whatever text it already had.
+        // Hides the bar only while the enabled flag marks loading; either way the flag is clear
+        // afterwards, so a tap on noDataText can start a new request. The list is hidden and
+        // noDataText shown, keeping whatever text it already had.
         if (fragment.progressBar.isEnabled()) {
             fragment.progressBar.setEnabled(false);
             fragment.progressBar.setVisibility(View.GONE);
@@ -96,7 +104,8 @@
         // load the user data from the prefs
         UserInfo data = userSession.getUserData();
 
-        // With no stored user data, userName and userType stay null and are sent that way.
+        // With no stored user data, userName and userType stay null and are sent that way. They
+        // are read once per view; a retry sends the same values again.
         if (data != null) {
             userName = data.userName;
             userType = data.userType;
@@ -109,6 +118,7 @@
         backButton = rootView.findViewById(R.id.ivBackBtn);
         toolbarTitle = rootView.findViewById(R.id.tvToolbarTitle);
         noDataText = rootView.findViewById(R.id.tvNoDatFound);
+        setUpRetry();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -120,24 +130,64 @@
         toolbarTitle.setText(activity.getString(R.string.cbc_details));
         backButton.setVisibility(View.VISIBLE);
 
-        progressBar.setEnabled(true);
         // Tints the spinner with the primary color; MULTIPLY blends that color with the drawable's
         // own colors.
         progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        // The enabled flag was set just above, so this hides the no-data text at the start.
-        if (progressBar.isEnabled())
-            noDataText.setVisibility(View.GONE);
-
-        // Every view the callback touches is assigned before enqueue, because the callback reads
-        // progressBar, recyclerView, noDataText and activity when the result arrives.
-        Call<CbcResponse> callMethod = ApiClient.getInstance().getSecondaryApi().getCbcDetail(mrNo, profName, userName, userType, "API_TOKEN_PLACEHOLDER");
-        callMethod.enqueue(new CbcDetailCallback(CbcDetailsFragment.this));
+        // Every view the callback touches is assigned before the request starts, because the
+        // callback reads progressBar, recyclerView, noDataText and activity when the result
+        // arrives.
+        startRequest();
 
         backButton.setOnClickListener(new CbcBackClickListener(this));
 
         return rootView;
     }
+
+    /**
+     * Makes noDataText repeat the request when tapped and puts a rotate icon above its text to
+     * show that. Icon and text are one view, so they appear and disappear together.
+     */
+    private void setUpRetry() {
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        Drawable retryIcon = activity.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        noDataText.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+    }
+
+    private void retryRequest() {
+        // A second tap may already be queued when the first one starts loading.
+        if (progressBar.isEnabled())
+            return;
+
+        startRequest();
+    }
+
+    private void startRequest() {
+        showLoadingState();
+        requestCbcDetails();
+    }
+
+    /**
+     * Sets the loading marker that showNoDataState and retryRequest read, and leaves only the
+     * progress bar showing.
+     */
+    private void showLoadingState() {
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void requestCbcDetails() {
+        // A Call can be enqueued only once, so every attempt creates its own.
+        Call<CbcResponse> callMethod = ApiClient.getInstance().getSecondaryApi().getCbcDetail(mrNo, profName, userName, userType, "API_TOKEN_PLACEHOLDER");
+        callMethod.enqueue(new CbcDetailCallback(this));
+    }
 }
